The address tests check only part of what the screens show for each address. The list test checks the second row's receiver but not its phone or description. After adding an address, only the new row's description is checked. The edit form is checked for the receiver and region but not for the phone or the detail address. After an edit, the row only has to end with the new street.

A layout change that drops or mixes up the phone, receiver or a prefilled field could therefore slip through. Every field these screens show for an address should be pinned to its exact text.

The four tests drive the list and editor screens and read their text through the `text` helpers. Each test checks the fields that prove its own point and leaves the rest unchecked. The list test reads name, phone and description from `first`, but for row 1 it reads only `tv_address_name`. The add test waits for one row and then reads only `tv_address_describe`. The edit test checks `edit_name` and `tv_city` on the opened form. After saving, it waits until the description ends with "文三路 2 号" and stops there.

None of this is wrong, but the screens show more than the tests read. Suppose the list adapter bound the phone only for the first row. Suppose the editor stopped prefilling `edit_phone`, or the reloaded row lost its receiver after an edit. Every test would still pass. The edit test's Javadoc says the form "starts with it", meaning the existing address, yet only two of its four visible values are checked.

I want each screen pinned to the full text it shows, and that needs no new helpers. `text(View, int)` and `text(Activity, int)` already read any `TextView`. `EditText` is a `TextView`, so `text(editor, R.id.edit_phone)` and `text(editor, R.id.edit_address)` work as they are. The row views come from the inherited `row` helper, which is already used the same way.

In the list test, I take row 1 into a local `second` and assert its receiver "张三妈妈", phone "13900000000" and description "浙江省杭州市西湖区文三路 1 号". `addAddress` seeds every row with the same phone and location, so these are exactly the values of the first row. The new checks therefore prove that the second row is bound from its own data, not left blank or stale.

In the add test, the row comes from what the editor saved: receiver "王五" and phone "13900000005". I read the row once into a local `shown` and assert name, phone and description. I cannot call that local `added`, because that name already holds the saved `JsonObject`. I add a short comment that the list runs the parts together, while the picker's label uses spaces. `pickCity` asserts "广东省 广州市 天河区" on the form, so without the comment the unspaced list text looks like a typo.

In the edit test, the opened form must show phone "13900000000" and detail "文三路 1 号" before the test overwrites `edit_address`. These checks have to come before the `setText` call, or they would only read back what the test typed.

At the end of the edit test, the wait changes from `endsWith("文三路 2 号")` to equality with "浙江省杭州市西湖区文三路 2 号". Today a row reading only "文三路 2 号", with province, city and area lost, would pass. With the new line it fails. Equality is safe because the test already asserts that the saved row keeps city "杭州市", and the edit changes only the street. Province and area are probably sent back unchanged too, since the form was prefilled with them. After the wait, I assert that the list still holds exactly one row and that it shows "张三" and "13900000000". This pins that the reload after `returnTo` reflects the edited row and not a duplicate.

All new assertions are stricter forms of checks already present or additions beside them, and no existing check is loosened. The `runUntil` lambda still captures only the effectively final `rows`. The new locals are read after the waits, so they see the settled adapter. Nothing in the helpers, the seeded data or the backend calls changes.

@@ -128,7 +128,12 @@
         assertEquals("13900000000", text(first, R.id.tv_address_phone));
         // The description joins province, city, area and street with no separators.
         assertEquals("浙江省杭州市西湖区文三路 1 号", text(first, R.id.tv_address_describe));
-        assertEquals("张三妈妈", text(row(list, 1), R.id.tv_address_name));
+        View second = row(list, 1);
+        assertEquals("张三妈妈", text(second, R.id.tv_address_name));
+        // Seeded rows share phone and location, so the second row must show exactly what the
+        // first row shows; this catches a row whose phone or description is left unbound.
+        assertEquals("13900000000", text(second, R.id.tv_address_phone));
+        assertEquals("浙江省杭州市西湖区文三路 1 号", text(second, R.id.tv_address_describe));
         assertEquals(View.GONE, page.findViewById(R.id.ly_addressno).getVisibility());
 
         // Removing index 2 before index 0 keeps the indexes valid, because removing 0 first would
@@ -195,7 +200,11 @@
         returnTo(list, editor);
         RecyclerView rows = list.findViewById(R.id.recycle);
         assertTrue(Host.runUntil(() -> count(rows) == 1, 20000));
-        assertEquals("广东省广州市天河区天河路 100 号", text(row(rows, 0), R.id.tv_address_describe));
+        View shown = row(rows, 0);
+        assertEquals("王五", text(shown, R.id.tv_address_name));
+        assertEquals("13900000005", text(shown, R.id.tv_address_phone));
+        // The list runs the parts together, unlike the spaced label the picker wrote on the form.
+        assertEquals("广东省广州市天河区天河路 100 号", text(shown, R.id.tv_address_describe));
         assertEquals(View.GONE, list.findViewById(R.id.ly_addressno).getVisibility());
     }
 
@@ -229,6 +238,10 @@
         // An existing address fills the label with province, city and area run together, unlike
         // the spaced label the picker writes.
         assertEquals("浙江省杭州市西湖区", text(editor, R.id.tv_city));
+        // The phone and detail address are prefilled too; they are read before the detail is
+        // overwritten below, so they show what the form loaded rather than what the test typed.
+        assertEquals("13900000000", text(editor, R.id.edit_phone));
+        assertEquals("文三路 1 号", text(editor, R.id.edit_address));
 
         ((EditText) editor.findViewById(R.id.edit_address)).setText("文三路 2 号");
         // A save the server refuses, or that never reaches it, keeps the form open with its input.
@@ -261,7 +274,14 @@
         assertEquals("杭州市", saved.get("receiverCity").getAsString());
 
         returnTo(list, editor);
-        assertTrue(Host.runUntil(() -> text(row(rows, 0), R.id.tv_address_describe).endsWith("文三路 2 号"), 20000));
+        // The whole description must match, so a row that lost its province, city or area fails.
+        assertTrue(Host.runUntil(() -> text(row(rows, 0), R.id.tv_address_describe).equals("浙江省杭州市西湖区文三路 2 号"), 20000));
+        // The reloaded list still holds the one edited row, with the receiver and phone the edit
+        // left alone.
+        assertEquals(1, count(rows));
+        View edited = row(rows, 0);
+        assertEquals("张三", text(edited, R.id.tv_address_name));
+        assertEquals("13900000000", text(edited, R.id.tv_address_phone));
     }
 
     /** Delete an address after confirming; the list reloads empty. */
